The comments sheet assumes every network call succeeds. When posting a comment fails, the exception goes unhandled and the typed text is gone, because the field is emptied before sending. When fetching the comments fails, the sheet never gets a list and never asks again. Please make it cope with both. Unsent text should return to the input without overwriting anything typed since. A comment that was posted should still appear even if the refresh after it fails. A failed fetch or refresh should be tried again the next time the sheet is expanded. Successful calls should behave as they do now.

I start with sending, because that is where the user loses something. The click handler hides the keyboard, sets the input to an empty string and then calls sendComment with the trimmed text. From then on, the only copy of what the user wrote is the content parameter. Inside sendComment the coroutine calls generateComment, then syncAndUpdateForFid, then touches the views, and nothing around those steps catches anything. If generateComment throws, the content is dropped and the exception leaves a coroutine started on lifecycleScope, which on Android normally takes the app down.

Loading has the same blind spot with a quieter symptom. loadComments runs the fetch in runBlocking on the asyn worker and calls update in uiThread only after it returns. If the fetch throws, update is never reached, so neither the list nor the placeholder is chosen and the count is not refreshed. What asyn does with an escaping exception is not settled by these lines; it probably logs it or crashes. Either way the sheet has no second attempt. The PDF preview calls loadComments once, right after creating the sheet, and the photo pager does the same with a shared map, so one bad moment on the network probably leaves that sheet without comments for as long as it is open.

For the draft, the obvious alternative is to clear the field only once the send has succeeded. I decide against it. Clearing first is what turns the send button off, through the blank-input branch of the text watcher, so a second tap during a slow request cannot post the same comment twice. Clearing late would need a separate busy state for the button, and it would also wipe whatever the user had typed in the meantime. Keeping the early clear and putting the text back on failure is smaller and leaves the successful path alone.

Putting the text back has its own edge case: the field is usable while the request runs, so it may no longer be empty. Overwriting would merely swap one lost text for another. So restoreDraft looks at the current text. If that is blank, the failed content goes in alone; otherwise the failed content goes first and the newer text follows on the next line. I place the cursor using the field's own length after setText rather than the length of the string I built, so an input filter that shortens the text cannot push the selection out of range.

Take an input of "Nice shot" with spaces around it, and let generateComment throw. Today the field ends up empty and the exception escapes. With the new code the field shows "Nice shot" again with the cursor at position 9, and since setText fires the text watcher, the send button should become active again by itself. If the user has typed "and the light" while waiting, the field holds "Nice shot", a line break and "and the light", 23 characters in all, with the cursor at the end.

The two network steps in sendComment must not share one catch block. Once generateComment has returned, the comment exists, and giving the draft back because the later sync failed would invite a duplicate post. So the first step has its own handler that restores the draft and leaves the coroutine, and the second has a handler that only records that the sync did not work. After a failed sync the code still hides the placeholder, adds the comment at the top and shows the list, so the user sees what was posted.

One ambiguity remains that the client cannot resolve. A request may reach the server and then fail on the way back, in which case generateComment throws although the comment was stored. The draft returns and the user may send it twice. I accept that, because a visible duplicate is easier to put right than a text that has vanished, and these lines offer nothing that would tell the two cases apart.

Cancellation needs care, since catching Exception in a coroutine also catches CancellationException. If the activity goes away during a send, that is no failed request, and the handler should neither log it as one nor touch the views. Both handlers therefore rethrow CancellationException before the general case. I catch Exception in general and not one narrower type because I do not know for certain what the network functions throw; IOException is likely, but a parsing error would leave the user in the same spot. Every caught failure goes to Timber with its cause, so nothing is swallowed silently.

For loading I consider showing the placeholder on failure, and I reject it. In update the placeholder stands for an empty list, so it would tell the user that there are no comments when we simply do not know. The same goes for refreshing the count, which could present zero as a fact. Leaving the views as they are and trying again later is more honest. An explicit error text would be nicer still, but it would need a string resource, and the retry does the useful part without one.

The moment for the retry comes from the sheet itself. onStateChanged already has a branch for STATE_EXPANDED, and expanding is exactly when the user wants to read the comments. So I keep the failed load in a nullable function, retryLoad, and invoke it there. A timer or a loop would keep asking while nobody is looking. The drawback is that a sheet which is already open when the load fails has to be collapsed and opened again, which I find acceptable for a small recovery path.

retryLoad must not cause a pile of parallel fetches. loadComments sets it to null before starting, so expanding twice while a retry is running starts only one, and a new failure sets it again. update clears it as well, because any list that arrives there makes the outstanding retry pointless; the adapter also calls update with comments, probably after its own sync. A failed sync after posting sets a reload only if none is waiting, so a pending load that carries the caller's map is not replaced by one with a fresh map.

As an example, suppose loadComments is called with 42 and the fetch throws. Today update is not called, and expanding the sheet only changes the chevron and reports the state. With the new code the failure is logged, retryLoad holds a call for 42 with the same map, and the next expansion runs it. If that fetch returns three comments, update receives them with the constructor's commentId just as on a first load, and retryLoad is null. Reusing the map should be safe, since a fetch that throws probably stores nothing in it; that is worth confirming in fetchCommentsCached.

All access to retryLoad should stay on the UI thread. The failure branch goes through uiThread, the state callback and update already belong there, and the failed sync is handled inside the existing Main block. loadComments itself is probably called from the UI thread by both screens. The public signatures keep their parameters and defaults, so existing callers compile as before, and a fetch that succeeds still writes the same debug line and ends in the same update call.

Tests should pin down the paths that differ. A throwing generateComment brings the text back into an empty field, and in front of newer text when there is some, while no comment is added. A throwing sync still adds the comment, leaves the input empty and causes one reload on the next expansion. A load that throws once and then succeeds fills the list after expanding, and expanding again does not fetch a third time. A cancelled send leaves the input untouched. It is also worth a check that a plain successful load and a plain successful send never set retryLoad, as that is what keeps ordinary use unchanged.

@@ -4,7 +4,9 @@
  * watcher and touch handling. loadComments fetches comments, optionally through a per-id cache, on
  * a background task and passes them to update on the UI thread. update switches between the list
  * and a placeholder and refreshes the count text. Callers learn about new comments and sheet state
- * changes only through the two lambdas.
+ * changes only through the two lambdas. Network calls that fail are logged and dealt with in here:
+ * the text of an unsent comment goes back into the input, and a fetch or refresh that failed is
+ * tried again the next time the sheet is expanded.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -31,6 +33,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.toggleState
 import de.velnenia.scaffolding.databinding.BottomSheetCommentsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -88,12 +91,43 @@
          * comment is generated and the adapter synced for the fid off the main dispatcher. After
          * that, the placeholder is hidden, the comment is inserted at the top and the list is
          * shown on Main.
+         *
+         * The two network steps fail differently. If the comment cannot be generated, nothing was
+         * posted and the content goes back into the input. If only the sync fails, the comment
+         * already exists, so it is still shown and the list is reloaded on the next expand.
+         * Cancellation is not a failure and is passed on.
          */
         private fun sendComment(sheet: CommentsBottomSheet, content: String) {
             sheet.act.lifecycleScope.launchWhenCreated {
-                val comment = CommentEntry.generateComment(sheet.fid, content)
-                sheet.commentAdapter.syncAndUpdateForFid(sheet.fid)
+                val comment = try {
+                    CommentEntry.generateComment(sheet.fid, content)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not send comment for ${sheet.fid}")
+                    withContext(Dispatchers.Main) {
+                        sheet.restoreDraft(content)
+                    }
+                    return@launchWhenCreated
+                }
+
+                // The comment is posted from here on, restoring the draft would invite a duplicate
+                val synced = try {
+                    sheet.commentAdapter.syncAndUpdateForFid(sheet.fid)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not refresh comments for ${sheet.fid} after sending")
+                    false
+                }
+
                 withContext(Dispatchers.Main) {
+                    // A load that is already waiting carries the caller's cache, so it is kept
+                    if (!synced && sheet.retryLoad == null) {
+                        sheet.reloadOnExpand(sheet.fid)
+                    }
+
                     sheet.binding.placeholder.hide()
                     sheet.commentAdapter.addTopLevelComment(comment)
                     sheet.binding.recyclerView.show()
@@ -101,6 +135,12 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch that failed last, or null if no fetch is waiting to be repeated. It is
+     * invoked when the sheet is expanded and must only be touched on the UI thread.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     val behavior: BottomSheetBehavior<LinearLayout> by lazy {
         BottomSheetBehavior.from(binding.bottomSheetLayout)
@@ -147,6 +187,8 @@
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             binding.collapse.loadVectorDrawable(R.drawable.chevron_down, tintRes = R.color.secondaryText)
+                            // The user wants to read the comments now, so make up for a failed fetch
+                            retryLoad?.invoke()
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             binding.collapse.loadVectorDrawable(R.drawable.chevron_up, tintRes = R.color.secondaryText)
@@ -173,6 +215,8 @@
 
                     makeClickableWithRipple {
                         act.hideSoftKeyboard()
+                        // Cleared before sending, so a second tap cannot post the same text twice.
+                        // sendComment puts the text back if it could not be posted.
                         binding.inputText.setText("")
                         sendComment(this@CommentsBottomSheet, input.trim())
                     }
@@ -194,18 +238,56 @@
     }
 
     /**
+     * Puts the text of a comment that could not be posted back into the input. The input stays
+     * usable while a comment is being sent, so anything typed since then is kept below the
+     * restored text. Setting the text also triggers the input watcher, which turns the send
+     * button on again.
+     */
+    private fun restoreDraft(content: String) = with(binding.inputText) {
+        val typed = text?.toString().orEmpty()
+
+        setText(if (typed.isBlank()) content else "$content\n$typed")
+        // Ask the view for the length, an input filter may have shortened the text
+        setSelection(length())
+    }
+
+    /**
+     * Remembers a load to be run when the sheet is expanded the next time.
+     */
+    private fun reloadOnExpand(fid: Long, cache: MutableMap<Long, List<CommentEntry>> = mutableMapOf()) {
+        retryLoad = { loadComments(fid, cache) }
+    }
+
+    /**
      * The default cache is a fresh empty map per call, so results are reused only when the caller
      * passes the same map each time. runBlocking holds the asyn worker thread until the fetch
      * finishes. update then receives the constructor's commentId.
+     *
+     * If the fetch fails, the views stay as they are, because the placeholder would claim that
+     * there are no comments. The same load is run again on the next expand instead.
      */
     fun loadComments(fid: Long, cache: MutableMap<Long, List<CommentEntry>> = mutableMapOf()) {
+        // This load replaces a waiting one, expanding the sheet meanwhile must not start another
+        retryLoad = null
+
         asyn {
-            val comments = runBlocking {
-                fetchCommentsCached(cache, fid)
-            }
-            Timber.d("Fetched ${comments.size}comments for $fid")
+            val comments = try {
+                val fetched = runBlocking {
+                    fetchCommentsCached(cache, fid)
+                }
+                Timber.d("Fetched ${fetched.size}comments for $fid")
+                fetched
+            } catch (e: Exception) {
+                Timber.e(e, "Could not fetch comments for $fid")
+                null
+            }
+
             uiThread {
-                update(comments, commentId)
+                if (comments == null) {
+                    reloadOnExpand(fid, cache)
+                } else {
+                    update(comments, commentId)
+                }
             }
         }
     }
@@ -216,6 +298,9 @@
      * both cases.
      */
     fun update(comments: List<CommentEntry>, commentId: Long? = null) {
+        // A list has arrived, whoever fetched it, so there is nothing left to repeat
+        retryLoad = null
+
         if (comments.isEmpty()) {
             binding.recyclerView.hide()
             binding.placeholder.show()
